The code-point delete command counts a surrogate pair as one code point, but it never checks for surrogates that are not paired. If the cursor sits between a high and a low surrogate, or the text already holds a lone surrogate, the command deletes just one half and leaves broken UTF-16 behind. The platform's input connection contract says that a code-point delete whose range has an invalid surrogate should do nothing at all. Callers need an opt-in strict mode that leaves the buffer unchanged in that case. Existing uses with two lengths must behave exactly as they do today.

Both walks in applyTo work the same way. Each pass counts one code point and one char. If the char just consumed and its neighbour further out form a pair according to Character.isSurrogatePair, it counts a second char. The backward walk checks the char at selectionStart minus the count together with the one before it. The forward walk checks the char at selectionEnd plus the count minus one together with the one after it. When that test fails, the consumed char is taken as a whole code point, whatever it is. So a high surrogate whose low half lies at or past the cursor, or a low surrogate whose high half lies inside the selection, counts as a full code point. The same goes for a lone surrogate. The command deletes it and splits or orphans a pair.

Take the text "a", H, L, "b", where H and L are a high and a low surrogate at indices 1 and 2. Put the cursor at 2, between them, and use lengths 1 and 0. The backward pass makes deleteBeforeCharCount 1. The guard 2 > 1 holds, but isSurrogatePair('a', H) is false, so the count stays 1. The loop stops because codePointCount has reached 1. The final delete removes index 1 and leaves "a", L, "b", with a lone low surrogate. With lengths 0 and 1 from the same cursor, the forward pass makes charCount 1. The test isSurrogatePair(L, 'b') fails, and delete(2, 3) removes L, leaving "a", H, "b".

The platform contract for deleting in code points asks for the opposite. If the requested range holds an invalid surrogate pair, nothing is deleted. Some callers want that rule and others want today's lenient counting. So I make it an opt-in flag, rejectUnpairedSurrogates, held as a public final field next to the two lengths. A second constructor takes the flag, and the existing two-argument constructor passes false to it. Every current call site compiles unchanged and gets exactly the behaviour it has now.

The check fits where the pair test already stands. I add an else branch to the pair test in each walk. When the flag is set and the char just consumed is itself a surrogate, the command returns. In that branch the char did not pair with its outer neighbour, so any surrogate there is unpaired within the range. That covers a lone low surrogate, a lone high surrogate, and half of a pair split by the cursor or by the selection edge. A valid pair goes through the existing branch and the extra count, so valid text is never rejected.

Returning early is safe, and it also gives the all-or-nothing rule. Both walks only count, and the two buffer.delete calls come last. A return from either walk therefore leaves both sides untouched, including a before-range that was already counted without trouble. I considered clamping instead, stopping the walk just short of the bad char and deleting what came before it. That would be a third behaviour matching neither the lenient mode nor the platform rule, so I keep to a plain no-op.

The surrogate test goes into a small private static helper, isSurrogateAt. It checks the index against zero and against getLength$ui_text_release before it reads with get$ui_text_release. The walks can run past the edges. In the backward loop, the stop condition compares deleteBeforeCharCount to selectionStart with !=. When the selection starts at 0, the first pass already makes the count 1, so the loop goes on until the code point count is reached. The computed index is then negative. The forward loop has the same shape at the buffer end. An unguarded read would throw where the lenient path does not, so the helper treats an index out of range as "not a surrogate". That keeps strict mode from adding any new exception. It leaves the lenient path's own handling of those edges as it is.

With the flag set, the two examples above change. In the backward case, the else branch checks index 2 minus 1, which is H, finds a surrogate, and returns, so the buffer stays "a", H, L, "b". In the forward case it checks index 2 plus 1 minus 1, which is L, and returns as well. The example from the existing comment has the cursor at 3 and a backward length of 1. There the pair at 1 and 2 is found by isSurrogatePair, the count goes to 2, and chars 1 to 3 are deleted in both modes.

Since the flag changes what applyTo does, equals has to compare it. Otherwise two commands that behave differently would count as equal. The javadoc that says equality is just both lengths becomes false, so I update it. For hashCode I keep today's value, lengthBeforeCursor times 31 plus lengthAfterCursor, when the flag is false. When it is set, I fold it in as that value times 31 plus 1. Lengths 2 and 3 still give 65, and with the flag set they give 2016. I extend the example comment with that case. toString likewise keeps its exact current text when the flag is false. Only when it is set does it add ", rejectUnpairedSurrogates=true" before the closing parenthesis, so that two commands that differ also print differently.

The header comment describes the command's rules, so it gains a sentence on the strict mode. The field gets a short javadoc saying it defaults to false. The comment about removing the after-range first stays true, because the deletes are unchanged.

Tests should pin down several cases. First, that both two-argument examples keep today's results, including the orphaned surrogate. Second, that with the flag the cursor-between-halves case is a no-op in both directions. Third, that a lone surrogate two code points back stops a length-3 request entirely, even though the nearer chars are valid. Fourth, that valid pairs are still deleted as one code point under the flag. Fifth, that an unpaired surrogate on one side also cancels a clean delete on the other side. Sixth, that a selection at 0 or at the buffer end with the flag set does not throw because of the new reads. Last, equals, hashCode and toString should be checked for both values of the flag.

@@ -1,7 +1,9 @@
 /*
  * Edit command that deletes a given number of Unicode code points just before the selection start
  * and just after the selection end. It counts a surrogate pair as one code point but as two chars.
- * Lengths of zero or less delete nothing on that side.
+ * Lengths of zero or less delete nothing on that side. When rejectUnpairedSurrogates is set, a
+ * surrogate char in either range that does not pair with its neighbour inside that range makes the
+ * command leave the buffer unchanged.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    /**
+     * When true, the command deletes nothing at all if either range would take a surrogate char
+     * without its partner, as the platform input connection asks for. Defaults to false.
+     */
+    public final boolean rejectUnpairedSurrogates;
 
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean rejectUnpairedSurrogates) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.rejectUnpairedSurrogates = rejectUnpairedSurrogates;
     }
 
     @Override
@@ -42,6 +54,11 @@
                     // start at 3 and a length of 1, the first pass sees the pair at chars 1 and 2.
                     // The count goes from 1 to 2, and chars 1 to 3 are removed.
                     deleteBeforeCharCount++;
+                } else if (this.rejectUnpairedSurrogates
+                        && isSurrogateAt(buffer, buffer.getSelectionStart$ui_text_release() - deleteBeforeCharCount)) {
+                    // The consumed char is a surrogate without its partner in the range, so the
+                    // whole command is dropped before anything is deleted.
+                    return;
                 }
             } while (deleteBeforeCharCount != buffer.getSelectionStart$ui_text_release() && codePointCount < lengthBeforeCursor);
         } else {
@@ -64,6 +81,11 @@
                     // chars 1 and 2 form a pair. charCount becomes 2, and the range from 1 to 3 is
                     // deleted.
                     charCount++;
+                } else if (this.rejectUnpairedSurrogates
+                        && isSurrogateAt(buffer, buffer.getSelectionEnd$ui_text_release() + charCount - 1)) {
+                    // Nothing has been deleted yet, so returning here also keeps the range before
+                    // the selection intact.
+                    return;
                 }
             } while (buffer.getSelectionEnd$ui_text_release() + charCount != buffer.getLength$ui_text_release() && codePointCount < lengthAfterCursor);
             deleteAfterCharCount = charCount;
@@ -75,7 +97,17 @@
     }
 
     /**
-     * Two commands are equal when both lengths match.
+     * Returns whether the char at the index is a high or low surrogate. Indices outside the buffer
+     * count as no surrogate, so the walks may step past either end without a failed read.
+     */
+    private static boolean isSurrogateAt(EditingBuffer buffer, int index) {
+        return index >= 0
+                && index < buffer.getLength$ui_text_release()
+                && Character.isSurrogate(buffer.get$ui_text_release(index));
+    }
+
+    /**
+     * Two commands are equal when both lengths and the surrogate mode match.
      */
     @Override
     public boolean equals(Object other) {
@@ -92,17 +124,25 @@
         if (this.lengthAfterCursor != deleteSurroundingTextInCodePointsCommand.lengthAfterCursor) {
             return false;
         }
+        if (this.rejectUnpairedSurrogates != deleteSurroundingTextInCodePointsCommand.rejectUnpairedSurrogates) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Example: lengths 2 and 3 give 2 × 31 + 3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Example: lengths 2 and 3 give 2 × 31 + 3 = 65. With rejectUnpairedSurrogates set, that
+        // becomes 65 × 31 + 1 = 2016.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.rejectUnpairedSurrogates ? (result * 31) + 1 : result;
     }
 
     @Override
     public String toString() {
+        if (this.rejectUnpairedSurrogates) {
+            return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ", rejectUnpairedSurrogates=true)";
+        }
         return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
     }
 }
